The kind and mode settings are stored as signed bytes, but in practice they are codes in the range 0 to 255. Today a caller who stores 200 has to cast it to a byte and then reads back -56. Every caller must remember to mask the value on the way out and cast it on the way in, and nothing catches an out-of-range number such as 300 being silently truncated. Callers should be able to read and write kind and mode as unsigned values, and values outside 0 to 255 should be rejected. The existing byte accessors must keep working unchanged.

Right now kind and mode are plain byte fields. Their only accessors are setKind(byte), getKind(), setMode(byte) and getMode(). The comment on kind says they are separate signed bytes and that setting one never changes the other. Nothing else in the class interprets them. Any caller treating them as codes from 0 to 255 has to do the conversion itself in both directions.

The awkwardness is easiest to see with a value. A caller wants kind 200. It has to write setKind((byte) 200), and getKind() then returns -56. To get 200 back it has to write getKind() & 0xFF at every read site. Worse, the cast on the way in hides mistakes. setKind((byte) 300) compiles and stores 44, with no sign that anything went wrong. Mode has exactly the same problem.

I want the class to offer an unsigned view of each field beside the existing byte accessors. getUnsignedKind() and getUnsignedMode() return an int computed as the field masked with 0xFF. setUnsignedKind(int) and setUnsignedMode(int) accept an int, reject anything below 0 or above 255 with an IllegalArgumentException, and otherwise store the value cast to byte. After that, setUnsignedKind(200) followed by getUnsignedKind() gives 200, while getKind() on the same state still gives -56 as before. setUnsignedKind(300) throws instead of storing 44.

I am deliberately not changing getKind or getMode to return int. Their return type is part of the public shape, and anyone assigning the result to a byte would stop compiling. I also don't want an int overload of setKind or setMode. A call like setKind(x) would then pick a method based on the declared type of x, and the reader could not tell whether a negative int meant a signed byte or an error. Distinct names make the intent visible at the call site and leave every existing byte call binding exactly where it does today.

The range check is the one place where this class starts looking at an argument. The header comment currently states flatly that no method checks its argument, so that sentence has to be reworded. The new wording keeps the point that no method reads more than one field, so call order still doesn't matter. It also says that only the unsigned setters for kind and mode check their argument, and that they reject values outside 0 to 255. The comment on the kind field also needs to explain that the unsigned accessors read the same eight bits. I'll give the 200 / -56 example there so the relationship is concrete. I'll put a short comment on setUnsignedMode describing the same mapping, since it sits far from the kind comment.

Edge cases matter at the bounds. setUnsignedKind(0) stores 0, and setUnsignedKind(255) stores the byte -1, which getUnsignedKind reads back as 255 and getKind as -1. setUnsignedKind(-1) is rejected, even though the byte -1 is a perfectly good stored value. A caller who really has a signed -1 keeps using setKind((byte) -1). On a fresh object both unsigned getters return 0, matching the byte default. The exception message names which field was out of range and includes the offending number, so a failure can be traced without a debugger.

The unsigned methods touch only their own field, just like the byte accessors. So setting mode through either path still never changes kind, and the claim in the kind comment remains true. No new imports are needed; masking with 0xFF and throwing IllegalArgumentException use only the language itself.

Tests should pin down several things. The round trip setUnsignedKind(200) then getUnsignedKind() should give 200, and getKind() on the same object should give (byte) -56. The reverse, setKind((byte) -1) then getUnsignedKind(), should give 255. The bounds 0 and 255 should be accepted, and -1 and 256 should each throw IllegalArgumentException while leaving the previously stored value untouched. The same cases should be mirrored for mode. Finally, a check that setting mode through the unsigned setter leaves kind at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Settings bean whose getters and setters each map to one field, with payload, target and source
- * held as Object references and the rest as primitives. No method reads more than one field or
- * checks its argument, so calls may come in any order and unset fields read as type defaults.
+ * held as Object references and the rest as primitives. No method reads more than one field, so
+ * calls may come in any order and unset fields read as type defaults. Only the unsigned setters
+ * for kind and mode check their argument, rejecting values outside 0 to 255.
  */
 package app.settings.beans;
 
@@ -21,6 +22,16 @@
  public void setDebug(boolean debug) { this.debug = debug; }
  public void setTolerance(float tolerance) { this.tolerance = tolerance; }
  public void setMode(byte mode) { this.mode = mode; }
+ /**
+  * Sets mode from an unsigned value from 0 to 255, stored as the byte with the same low eight
+  * bits, so 200 reads back as -56 from getMode and 200 from getUnsignedMode.
+  */
+ public void setUnsignedMode(int mode) {
+  if (mode < 0 || mode > 255) {
+   throw new IllegalArgumentException("mode out of range 0-255: " + mode);
+  }
+  this.mode = (byte) mode;
+ }
  public void setCode(char newCode) { this.code = newCode; }
  public void setSequence(long sequence) { this.sequence = sequence; }
  public double getDelay() { return delay; }
@@ -37,10 +48,19 @@
  public boolean getDebug() { return debug; }
  public char getCode() { return code; }
  /**
-  * kind and mode are separate signed bytes; setting one never changes the other.
+  * kind and mode are separate signed bytes; setting one never changes the other. The unsigned
+  * accessors treat the same eight bits as a value from 0 to 255, so storing 200 reads back as
+  * -56 from getKind and 200 from getUnsignedKind.
   */
  private byte kind;
  public void setKind(byte kind) { this.kind = kind; }
+ public int getUnsignedKind() { return kind & 0xFF; }
+ public void setUnsignedKind(int kind) {
+  if (kind < 0 || kind > 255) {
+   throw new IllegalArgumentException("kind out of range 0-255: " + kind);
+  }
+  this.kind = (byte) kind;
+ }
  public void setSource(Object source) { this.source = source; }
  public float getPitch() { return pitch; }
  public void setStrict(boolean strict) { this.strict = strict; }
@@ -61,6 +81,7 @@
  private double delay;
  public boolean getStrict() { return strict; }
  public byte getMode() { return mode; }
+ public int getUnsignedMode() { return mode & 0xFF; }
  public float getGain() { return gain; }
  public void setPayload(Object payload) { this.payload = payload; }
  public void setPitch(float pitch) { this.pitch = pitch; }
